The start harness always cuts the bytes it sends into chunks of the full size the web page uses, which the comment gives as 196,608 bytes. Any input smaller than that reaches beginSave/appendSave and the archive append as a single chunk at offset 0. The code paths that join several chunks and check their offsets are only reached with large test files. I want to be able to ask for a smaller chunk size when running the start, so that small inputs also cross chunk boundaries. When nothing is asked for, it should behave exactly as today, and an unusable size should be refused with a clear message.

Today `append` walks the byte array in steps of `StagedExport.CHUNK_BYTES`. For each step it copies a slice with `Arrays.copyOfRange`, Base64-encodes it and sends it with its `offset` and the token. The javadoc says this mirrors the web side: chunks of at most 196,608 bytes each, in order. Both modes of `start()` go through this one method. In file mode that is the LiftFiles save and then the LiftArchive append. In folder mode it is every entry between `beginEntry` and `endEntry`. So the chunk size is fixed in exactly one place, and every upload the harness makes uses it.

That fixed size is the weakness. This harness exists to drive the plugins the way the page does and watch what they do. The interesting part of a staged upload is how it handles several appends: offsets that advance, slices that meet exactly at a boundary, a short last slice. With the full size, a 1,000-byte file gives one call with offset 0 and all 1,000 bytes. The offset bookkeeping on the plugin side never sees a second chunk. In folder mode a tree of small files is the same: one append per entry. Getting a multi-chunk run means finding or building files above the chunk size, which is awkward for a debug tool.

I want a system property beside the existing `input` and `output`, called `chunk`, that sets the slice size in bytes. With that same 1,000-byte file and `-Dchunk=300`, the harness sends four appends at offsets 0, 300, 600 and 900. The first three carry 300 bytes and the last carries 100. That reaches the boundary and short-tail cases with an ordinary small file. Without the property, the size stays `StagedExport.CHUNK_BYTES` and every request is the same as now.

The bounds matter. Going above `StagedExport.CHUNK_BYTES` would send chunks the real page never sends, and the plugin may reasonably refuse them. That would test something outside the protocol and say nothing about the plugin. So I accept values from 1 up to and including `StagedExport.CHUNK_BYTES`. Zero or a negative number would stall the loop or make no sense. Text that is not a whole number should fail at once with the bad value in the message, not deep inside a Robolectric run. A missing or blank property means the default. Surefire may pass an empty string when the flag is given with no value, so blank counts as absent rather than as an error.

I put the parsing in a small static helper next to `append`. It takes the raw property string and returns the size, throwing `IllegalArgumentException` on a bad value. `start()` calls it once near the top and stores the result in an instance field, which `append` then uses for both the step and the slice end. Another way would be to read the property inside `append` on every call. That repeats the parsing for every file in folder mode, and it would throw partway through, after `chooseFolder` or `beginSave` has already taken a token. Checking once before any plugin call keeps a mistyped flag from leaving half-started work behind in the host. I also considered passing the size into `append` as a parameter. All three call sites would then need the same extra argument, and the value never changes within a run, so a field set once in `start()` is simpler. It fits the existing `host` field, which is also set at the start of the test.

Next to the existing "Output folder" line I print the chunk size in use. Anyone reading a run's output can then tell whether a multi-chunk path was exercised. The class javadoc shows the Maven command line, so it gets a sentence naming the new flag. The `append` javadoc currently states the chunk limit as a flat fact, which stops being the whole story, so it has to mention the override. Nothing else about the request changes. The options still carry `token`, `offset` and `base64`, the offsets are still absolute positions in the whole byte array, and each append still goes through `data`, so a refusal still ends the start with the host's error text.

Edge cases: an empty input file has zero length, so the loop body never runs and no append is sent, with or without the flag, as today. A chunk size that divides the length exactly produces no empty tail. For example, 900 bytes at 300 gives offsets 0, 300 and 600, and the next offset of 900 fails the `offset < bytes.length` test. A chunk of 1 sends one append per byte. That is slow but legal and useful for the smallest cases. `Math.min` keeps the last slice inside the array for any size.

To check the change by hand, I would run the same small file once without the flag and once with `-Dchunk=300`, and confirm both runs write the same saved file and archive bytes to the output folder. I would also confirm that `-Dchunk=0`, `-Dchunk=abc` and a value one above `StagedExport.CHUNK_BYTES` each stop before any plugin call, with a message that names the value given.

@@ -22,10 +22,12 @@
  * LiftFiles and writes it as one archive through LiftArchive; given a folder, it writes the files below it through
  * LiftArchive's folder mode. Surefire runs it only when named:
  * mvn -q test -Dtest=Start -Dinput=PATH -Doutput=FOLDER
+ * Add -Dchunk=BYTES to send smaller chunks than the web page does, so that short inputs cross chunk boundaries too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   private Host host;
+  private int chunkBytes = StagedExport.CHUNK_BYTES;
 
   @Test
   public void start() throws Exception {
@@ -35,6 +37,8 @@
     System.out.println("Output folder: " + output);
     host = new Host(output);
     host.log = System.out;
+    chunkBytes = chunkBytes(System.getProperty("chunk"));
+    System.out.println("Chunk size: " + chunkBytes + " bytes");
     if (Files.isDirectory(input)) {
       String token = data(host.callPicking("LiftArchive", "chooseFolder", options())).getString("token");
       List<Path> files;
@@ -64,13 +68,34 @@
     }
   }
 
-  /** Sends the bytes as the web side does: Base64 chunks of at most 196,608 bytes each, in order. */
+  /**
+   * Sends the bytes as the web side does: Base64 chunks of at most 196,608 bytes each, in order. With -Dchunk the
+   * chunks are of that smaller size instead.
+   */
   private void append(String pluginId, String methodName, String token, byte[] bytes) throws Exception {
-    for (int offset = 0; offset < bytes.length; offset += StagedExport.CHUNK_BYTES) {
-      byte[] chunk = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + StagedExport.CHUNK_BYTES));
+    for (int offset = 0; offset < bytes.length; offset += chunkBytes) {
+      byte[] chunk = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + chunkBytes));
       data(host.call(pluginId, methodName, options("token", token, "offset", offset,
         "base64", Base64.getEncoder().encodeToString(chunk))));
     }
+  }
+
+  /**
+   * The chunk size for appends: StagedExport.CHUNK_BYTES when -Dchunk is missing or blank, otherwise the given number
+   * of bytes, which must lie between 1 and StagedExport.CHUNK_BYTES.
+   */
+  private static int chunkBytes(String value) {
+    if (value == null || value.isBlank()) return StagedExport.CHUNK_BYTES;
+    int bytes;
+    try {
+      bytes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("chunk is not a whole number: " + value, e);
+    }
+    if (bytes < 1 || bytes > StagedExport.CHUNK_BYTES) {
+      throw new IllegalArgumentException("chunk must be between 1 and " + StagedExport.CHUNK_BYTES + " bytes: " + value);
+    }
+    return bytes;
   }
 
   /** The data of a successful reply; a refusal ends the start. */
